The patient list inflates a brand-new row layout every time a row is bound and throws away the row view the list offers for reuse. The view holder is built but never read back. On long paged lists this means needless inflation and garbage while scrolling. Rows should be recycled properly, and a recycled row must never show the previous patient's photo or tint.

Today `getView` ignores the `convertView` it receives. It always calls `LayoutInflater.from(context).inflate(R.layout.item_patient, parent, false)`, looks up the four child views, builds a new `ViewHolder` and stores it as the tag. The tag is never read back, so the holder pattern is only half done. Each bind pays for a full inflation and four `findViewById` lookups. For a paging list that keeps growing as the user scrolls, that means steady allocation and layout work on the UI thread for rows that could simply be rebound. The comment above the inflation even describes this replacement as the behaviour.

The obvious fix is to inflate and populate the holder only when `convertView` is null. Otherwise the row is reused and its holder comes from `getTag()`. The adapter has a single row layout and sets the tag on every row it creates, so the cast is safe.

Recycling exposes two stale-state problems in the binding code, and these are the real bugs I have to close.

The first is the default-icon branch. It calls `setColorFilter` with the `PatientDefault` colour, while the photo branch never removes a filter. A row that last showed a tinted gender icon and is reused for a patient with a photo would show that photo tinted. The photo branch therefore has to call `clearColorFilter()` before handing the view to Picasso.

The second is the reverse case. A row that started a Picasso load for one patient can be reused for a patient with no photo before that load finishes. Picasso would then deliver the old photo over the freshly set gender icon. `Picasso.with(context).cancelRequest(holder.icon)` in the default branch stops that. The photo branch does not need an explicit cancel, because Picasso already replaces any earlier request targeting the same `ImageView` when `into` is called again.

I am not touching the `tag(context)` usage or the text lines. They are rebound on every call anyway, so they carry nothing stale.

Two examples show the effect. Take 20 patients in a list that fits about 8 rows. Scrolling to the end and back currently inflates a row for every `getView` call, which is well over 20 inflations. With recycling, roughly one row per visible slot plus one is inflated, and the rest are rebinds.

For the stale state, suppose row X shows patient B, who has an empty photo URL, with a tinted `user_female` icon. It is then reused for patient C, who has a URL. Without clearing, C's photo would appear tinted. With the new lines the filter is cleared first and the photo shows normally. Conversely, suppose a row starts loading A's photo and is reused for B before the load completes. B keeps the gender icon, because the pending request is cancelled.

A test should bind one row to a tinted-icon patient, then rebind the same view to a photo patient, and assert that the `ImageView`'s colour filter is null. It should also assert that `getView` returns the same `convertView` instance it was given. `PersonListFragment` only constructs the adapter and calls `Clear()`, so nothing it relies on changes.

@@ -57,23 +57,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The passed convertView is replaced by a freshly inflated row on each call, and the new
-        // holder is stored as its tag.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_patient, parent, false);
-        holder = new ViewHolder();
-        holder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-        holder.title = (TextView) convertView.findViewById(android.support.v4.R.id.title);
-        holder.info = (TextView) convertView.findViewById(android.support.v4.R.id.info);
-        holder.code = (TextView) convertView.findViewById(R.id.code);
-        convertView.setTag(holder);
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // holder as its tag and is simply rebound below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_patient, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
+            holder.title = (TextView) convertView.findViewById(android.support.v4.R.id.title);
+            holder.info = (TextView) convertView.findViewById(android.support.v4.R.id.info);
+            holder.code = (TextView) convertView.findViewById(R.id.code);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final Patient patient = items.get(position);
         // A missing or empty photo URL picks user_male or user_female by comparing getPicture with
         // Patient.MALE, then tints the icon with the PatientDefault color.
         if (patient.getPhotoUrl() == null || patient.getPhotoUrl().isEmpty()) {
+            // A recycled row may still have a photo load pending for its previous patient, which
+            // would otherwise land on top of the gender icon.
+            Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(patient.getPicture() == Patient.MALE ? R.drawable.user_male : R.drawable.user_female);
             holder.icon.setColorFilter(context.getResources().getColor(R.color.PatientDefault));
         } else {
+            // A recycled row may still carry the gender icon tint, which must not cover the photo.
+            holder.icon.clearColorFilter();
             // Tagging the request with the context lets Picasso pause, resume or cancel all loads
             // under that tag together.
             Picasso.with(context).load(patient.getPhotoUrl()).fit()
